Today a reply that is not a finished answer can still be returned and cached as one. If the model reaches max_tokens, the cut-off text is stored as the answer. If the reply holds only the reasoning channel, that reasoning is stored. Closing tokens after the final message, such as <|return|>, stay in the text. Callers like the translator and the refactoring tools write this result straight into files, and the cache then serves the same bad text on every later call. Only the final-channel message should count as an answer. Anything incomplete should fail the way an empty answer does now, so it is never cached.

After the request, gpt parses the reply into LLMResponse. It passes the text of the first choice to extractMessage and normalises line endings. If the result is non-empty, it writes it under the prompt hash and returns it. extractMessage keeps only what follows the last <|message|> marker, trimmed. The reply is otherwise taken on trust, and that causes three problems.

First, truncation. The completions reply reports why generation stopped in finish_reason, and "length" means max_tokens cut it off. LLMResponse.Choice has no field for it, so a half-written class is indistinguishable from a full one. It gets cached, and with temperature 0 the cache guarantees the broken file comes back for that prompt forever. Refactor and Translator write the result over or next to real source files, so this is the most damaging case.

Second, a reply that never reaches the final channel. Take "<|channel|>analysis<|message|>I think…". The last <|message|> marker belongs to the analysis channel, so today extractMessage returns the model's reasoning as if it were the file.

Third, trailing control tokens. For "<|channel|>analysis<|message|>a<|end|><|start|>assistant<|channel|>final<|message|> z <|return|>", today's code returns "z <|return|>". The token ends up in the written file and in the cache.

I want to keep the existing failure path rather than invent a new one. gpt already treats an empty answer as failure: Utils.isEmpty throws NullPointerException before Utils.writeFile, so nothing is cached and the next call retries. If truncated and analysis-only replies reduce to an empty answer, they follow the same road. Callers see the same exception type they can already get, and the usage charts are still recorded, which is right because tokens were spent. I considered throwing a distinct exception from inside the try block. But that block catches Exception and only prints it, so the answer would fall through as empty anyway, and a different type would add nothing.

For extraction, I look for the last "<|channel|>final<|message|>" marker and take what follows. If there is no final marker but channel markers exist, only reasoning arrived, so I return an empty string. If there are no channel markers at all, I keep the old behaviour: take what follows the last <|message|>, or the whole text. "x<|message|>y<|message|> z " still gives "z". In the other two branches I then cut the text at the first <|return|>, <|end|> or <|call|> and trim. The third example gives "z" instead of "z <|return|>". The analysis-only example gives "" and throws instead of caching reasoning. In gpt I read the first choice once. If its finish_reason is "length", the answer is left empty. Otherwise it goes through extractMessage. The choices.size() check and the line-ending conversion stay as they are.

There are edge cases. A missing finish_reason, as some servers send, is null, and "length".equals(null) is false, so those replies pass as before. A final message that legitimately contains the literal text "<|end|>" would now be cut there. For a code-writing tool that seems far less likely than a stray closing token. A null text still fails inside the try block as it does today. Cached entries written before this fix are returned unchanged, because only a null read reaches the request.

Comments need to follow. The note on the empty-answer throw should mention truncated and reasoning-only replies. The doc comment on LLMResponse should say that finish_reason is read along with the text. The example in extractMessage moves to the branch it still describes.

Tests should pin these cases down. A "length" finish_reason must throw and leave no file under db-gpt. An analysis-only reply must throw. A final-channel reply with a trailing <|return|> must yield the clean text. A marker-free reply must be returned trimmed, exactly as before.

@@ -59,7 +59,10 @@
         try {
             LLMResponse response = Request.gson.fromJson(result, LLMResponse.class);
             if (response.choices.size() > 0) {
-                answer = extractMessage(response.choices.get(0).text);
+                LLMResponse.Choice choice = response.choices.get(0);
+                // A reply cut off by max_tokens is incomplete, so it leaves the answer empty and is
+                // neither returned nor cached.
+                answer = "length".equals(choice.finish_reason) ? "" : extractMessage(choice.text);
                 // Converting to LF first and then to CRLF avoids doubled carriage returns:
                 // "a\r\nb" becomes "a\nb" and then "a\r\nb".
                 answer = answer.replace("\r\n", "\n");
@@ -78,8 +81,8 @@
             e.printStackTrace();
         }
 
-        // An empty answer throws here before the cache is written, so the same prompt is sent
-        // again on the next call.
+        // An empty answer, which includes a truncated or reasoning-only reply, throws here before
+        // the cache is written, so the same prompt is sent again on the next call.
         if (Utils.isEmpty(answer)) throw new NullPointerException();
         Utils.writeFile(answerFile, answer);
         return answer;
@@ -87,11 +90,28 @@
 
     private static String extractMessage(String text) {
         String lastTag = "<|message|>";
-        // Keeps only what follows the last <|message|> marker, trimmed: "x<|message|>y<|message|>
-        // z " gives "z"; with no marker the whole text is trimmed.
-        int start = text.lastIndexOf(lastTag);
-        if (start != -1) return text.substring(start + lastTag.length()).trim();
-        return  text.trim();
+        String channelTag = "<|channel|>";
+        String finalTag = channelTag + "final" + lastTag;
+        // The answer is the message of the final channel: "<|channel|>analysis<|message|>a<|end|>
+        // <|start|>assistant<|channel|>final<|message|> z <|return|>" gives "z".
+        int start = text.lastIndexOf(finalTag);
+        if (start != -1) {
+            text = text.substring(start + finalTag.length());
+        } else if (text.contains(channelTag)) {
+            // Only reasoning channels arrived, so there is no answer; an empty result is not cached.
+            return "";
+        } else {
+            // Without channel markers keeps only what follows the last <|message|> marker:
+            // "x<|message|>y<|message|> z " gives "z"; with no marker the whole text is used.
+            start = text.lastIndexOf(lastTag);
+            if (start != -1) text = text.substring(start + lastTag.length());
+        }
+        // Cuts the message at the first closing token that follows it.
+        for (String endTag : new String[] {"<|return|>", "<|end|>", "<|call|>"}) {
+            int end = text.indexOf(endTag);
+            if (end != -1) text = text.substring(0, end);
+        }
+        return text.trim();
     }
 
     public static String executeCommand(String workingDir, String command) throws IOException {
@@ -138,13 +158,15 @@
     }
 
     /**
-     * Shape that Gson fills from the completions reply; only the text of the first choice is used.
+     * Shape that Gson fills from the completions reply; only the text and finish reason of the
+     * first choice are used.
      */
     public class LLMResponse {
         public List<Choice> choices;
 
         public class Choice {
             public String text;
+            public String finish_reason;
         }
     }
 }
